The equality, hash and string methods of SeparatorModel each cover the same seven fields, but each is laid out differently. Equality is a run of negated checks, one of them repeating a cast that has already been made. The hash is packed into nested parentheses with its 31 multiplications scattered about, and the string is one very long line. Please make all three easy to check against the field order. Behaviour must not change: same equality outcomes, same hash values, same text.

SeparatorModel has three methods that must each mention all seven fields, and today none of them reads like the others. In equals, every comparison is wrapped as a negated condition with an early return false, followed by a bare return true. The today check casts o a second time even though other already holds that cast, which makes it look as if today needs special treatment when it does not. In hashCode, the first four fields are nested inside one expression, month goes into a second local, and showYear and year are folded in the return statement. In toString, everything sits on one line.

The cost falls on whoever has to confirm that no field is missing or out of order. The comment in hashCode promises a fold in declaration order, multiplying by 31 before each next field, but the expression hides that. The operands switch sides, the trailing multiplications belong to the following step, and the locals hashCode and hashCode2 are named after nothing in particular. The arithmetic is right; it just takes working through to see that.

I want each method to show one field per line, in the same order. For equals, that means a single return of seven comparisons joined with &&, all going through other. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false before any field is read. Since && stops at the first mismatch, just as the early returns do, and the operands are plain field reads, the outcome is the same for every pair. For hashCode, it means one running result that goes through the multiply-and-add step once per field.

The obvious shorter route for the hash is Objects.hash, but I reject it: it starts its accumulator at 1, so every value would shift, and it boxes its arguments as well. Starting from Boolean.hashCode(this.today) keeps the present sequence. I also add year directly, because Integer.hashCode of an int is that int, and dayOfMonth is already added that way. In equals I leave the == on dayOfWeek and month alone. Replacing it with a call to equals could change which models count as equal, and the comment there states the reference comparison as deliberate behaviour.

To check the fold, I take today true, a dayOfWeek hash of 2, dayOfMonth 5, showMonth true and a month hash of 3. The present first local comes to 1136956899, and adding the month hash gives 1136956902. In the new form, result is 1231, then 38163, then 1183058, then 36676029, and the month step gives 1136956902 as well. The next multiplication overflows int in both forms, and since int addition and multiplication wrap consistently, the regrouping cannot make them diverge there or later.

For equality, two models that differ only in year, say 2023 and 2024, currently pass six checks and return false at the seventh; the new expression evaluates six true comparisons and then a false one. Two that differ in today stop at the first comparison either way. The string keeps every label and separator, so it still opens with SeparatorModel(today= and closes with the year and a parenthesis. Both existing comments remain accurate, and the hash one now describes what the statements visibly do.

Nothing outside these methods has to move: LatestPickFunction still builds models through the same constructor, and PaymentScreens still reads the same public fields. A test worth having would vary one field at a time and expect inequality, compare the hash with the fold worked out independently for both boolean values, and pin the full string for one model. It should also check that a model is equal to another built from the same dayOfWeek and month instances, and unequal to null.

@@ -32,28 +32,37 @@
         if (this == o) return true;
         if (!(o instanceof SeparatorModel)) return false;
         SeparatorModel other = (SeparatorModel) o;
-        if (!(this.today == ((SeparatorModel) o).today)) return false;
         // dayOfWeek and month are compared with ==, that is by reference, so two models are equal
         // only when they hold the same instances of those values.
-        if (!(this.dayOfWeek == other.dayOfWeek)) return false;
-        if (!(this.dayOfMonth == other.dayOfMonth)) return false;
-        if (!(this.showMonth == other.showMonth)) return false;
-        if (!(this.month == other.month)) return false;
-        if (!(this.showYear == other.showYear)) return false;
-        if (!(this.year == other.year)) return false;
-        return true;
+        return this.today == other.today
+                && this.dayOfWeek == other.dayOfWeek
+                && this.dayOfMonth == other.dayOfMonth
+                && this.showMonth == other.showMonth
+                && this.month == other.month
+                && this.showYear == other.showYear
+                && this.year == other.year;
     }
 
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying by 31 before adding each
         // next one. Boolean.hashCode gives 1231 for true and 1237 for false, so today=true starts
         // the chain at 1231 * 31 = 38161 plus the dayOfWeek hash.
-        int hashCode = (((this.dayOfWeek.hashCode() + (Boolean.hashCode(this.today) * 31)) * 31 + this.dayOfMonth) * 31 + Boolean.hashCode(this.showMonth)) * 31;
-        int hashCode2 = (this.month.hashCode() + hashCode) * 31;
-        return Integer.hashCode(this.year) + ((Boolean.hashCode(this.showYear) + hashCode2) * 31);
+        int result = Boolean.hashCode(this.today);
+        result = result * 31 + this.dayOfWeek.hashCode();
+        result = result * 31 + this.dayOfMonth;
+        result = result * 31 + Boolean.hashCode(this.showMonth);
+        result = result * 31 + this.month.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showYear);
+        return result * 31 + this.year;
     }
 
     public final String toString() {
-        return "SeparatorModel(today=" + this.today + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", showMonth=" + this.showMonth + ", month=" + this.month + ", showYear=" + this.showYear + ", year=" + this.year + ")";
+        return "SeparatorModel(today=" + this.today
+                + ", dayOfWeek=" + this.dayOfWeek
+                + ", dayOfMonth=" + this.dayOfMonth
+                + ", showMonth=" + this.showMonth
+                + ", month=" + this.month
+                + ", showYear=" + this.showYear
+                + ", year=" + this.year + ")";
     }
 }
